If the screen is rotated, or recreated for any other reason, while it waits for the confirming drawing, the first pattern is forgotten. The screen falls back to the first step, the Retry button disappears, and the user has to draw the pattern twice more. That is confusing, because the prompt changes under the user's hands for no visible reason. Please make the setup progress survive recreation. A first pattern already accepted should still be awaiting confirmation afterwards, with the same prompt and the Retry button still offered. A fresh setup should behave exactly as now.

The setup flow on this screen lives in two plain instance fields. `chk` is 0 while the screen waits for the first drawing and 1 while it waits for the confirmation. `firstPattern` holds the accepted first drawing and is non-null only while `chk` is 1. The callback on `lock9View` moves from step one to step two in one place. That place stores the password, changes `txtPatternTitle` to "Draw pattern again to confirm", makes `btnRetry` visible and sets `chk=1`. The Retry listener undoes exactly those four things.

Nothing carries these fields across a configuration change. When the activity is rebuilt, `onCreate` runs again on a new instance. That instance starts with `chk=0` and `firstPattern=null`. The title and the Retry button come back as the layout declares them, which is probably the "draw a pattern" prompt with Retry hidden. The `CHK_ENA_P` row does not suffer from this, because it reads its state from `sharedPrefs` on every create. The pattern flow is the only piece of this screen that is kept purely in memory.

Take a concrete input. The user draws a four-character pattern, say "1235". Under the present lines the length check passes because 4 is not less than 4. The screen enters the confirm step with `firstPattern` equal to "1235". The user then rotates the device and draws "1235" again. The new instance has `chk` at 0, so that drawing is treated as a first pattern. It is accepted, and the user is asked to confirm a third time. Nothing is saved until that third drawing. Under the new lines the rotated instance comes back with `chk` at 1 and `firstPattern` equal to "1235". The second drawing goes into the `firstPattern.equals(password)` branch, `SAVED_PATTERN` is written, the success toast shows and the screen finishes, just as it would have without the rotation.

The standard tool for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. I will override `onSaveInstanceState` to put `chk` and, when present, `firstPattern` into the bundle. `onCreate` will then read them back. I prefer this to writing the first pattern into `sharedPrefs`. The unconfirmed pattern is transient state, and it must not turn up in a later visit to the screen or sit beside `SAVED_PATTERN` in stored preferences. The bundle lives exactly as long as this screen's task, which is the lifetime the flow needs. Pinning the activity's orientation in the manifest would cover rotation only. It would not cover the other reasons the system rebuilds an activity, and it would also reach outside this file.

Restoring the state means running the same UI changes that the callback makes when it accepts a first pattern. If I copied those four statements into a third place, the callback, the Retry listener and the restore code could drift apart. So I will pull the transition into two private methods. `showConfirmStep(String)` sets `firstPattern`, the confirm title, the visible Retry button and `chk=1`. `showFirstStep()` clears `firstPattern`, sets `chk=0`, restores the "Draw an unlock pattern" title and hides Retry. The callback's accepting branch calls the first method with the password. The Retry listener calls the second. The comment about Retry appearing only once a first pattern is held moves into the confirm helper, where the visibility change now lives. The comment that clearing both fields together keeps `firstPattern` null at `chk` 0 stays true, because the helper still clears both together.

The restore block goes into `onCreate` just before `lock9View` is looked up. By that point `txtPatternTitle` and `btnRetry` have both been found, and they are all the helper touches. It runs only when `savedInstanceState` is non-null. It calls `showConfirmStep` only when the saved `chk` is 1 and the saved pattern string is non-null. That keeps the invariant that `firstPattern` is non-null whenever `chk` is 1. As a result, the `firstPattern.equals(password)` call in the confirm branch cannot meet a null, even from a bundle that somehow holds one key without the other.

When the saved state says step one, I deliberately do nothing rather than call `showFirstStep`. The initial title comes from the layout, and I do not want to force the "Draw an unlock pattern" text onto a fresh or restored step-one screen. It may differ from what the layout shows today, and a fresh setup has to look exactly as it does now. For a first launch `savedInstanceState` is null, so none of the new code runs, and the screen behaves as it does today.

The bundle keys are two private string constants next to the fields. The names are only for the bundle. Nothing else in the program reads them, and they never reach `sharedPrefs`. Nothing already stored changes. `SAVED_PATTERN` and `CHK_ENA_P` are written with the same keys, values and `commit()` calls as before, so whatever reads them elsewhere sees no difference.

In `onSaveInstanceState` I call `super` first, so the views' own state, including anything `lock9View` keeps, is saved as usual. Then I add `chk` with `putInt`. I add `firstPattern` with `putString` only when it is non-null. When it was never written, `getString` returns null, which is exactly the case the restore condition rejects.

The mismatch path needs no special care. A wrong confirmation leaves `chk` at 1 and `firstPattern` unchanged. A save after any number of mismatches still carries the same first pattern. The length check on the first step stays where it is, with its toast and the same limit. A restored pattern always passed that check when it was first drawn, so I do not re-validate it.

Some things stay outside this change. The banner and interstitial setup at the top of `onCreate` run again on recreation, as they do today. That is separate behaviour with its own trade-offs, and it has nothing to do with the setup flow. The `CHK_ENA_P` row already survives recreation through `sharedPrefs`. The main menu opens this screen with a plain intent, and that path is unaffected because a fresh launch has no saved state. The test helper that opens the screen also gets a fresh instance and the same initial behaviour.

A test should pin down the round trip. First it drives the callback with a four-character string to reach the confirm step. It then recreates the activity and asserts that `chk` is 1, `firstPattern` holds the same string and `btnRetry` is visible. Finally it feeds the same string and checks that `SAVED_PATTERN` is written and the activity finishes. A second case recreates the screen while still on step one and asserts that `chk` stays 0 with `firstPattern` null. A third case presses Retry after restoring, then recreates again, and checks that the screen is back on step one.

I also have to keep the comments honest. The file header describes the two-state flow kept in `chk` and `firstPattern`, and it gains a sentence saying that the flow survives recreation through the saved instance state. The javadoc on `chk` gains the same note, so its statement about when `firstPattern` is non-null reads correctly together with the restore rule.

The change spans six places. They are the header comment, the `chk` javadoc with the new key constants, the restore block before the `lock9View` lookup, the accepting branch of the callback, the Retry listener body, and the new helper methods with the `onSaveInstanceState` override, which sit just above `isNetworkAvailable`. All of them serve the one purpose of keeping the setup state through recreation, and none changes a message, toast, key or default that exists today.

@@ -3,7 +3,9 @@
  * then toggles the CHK_ENA_P flag through a checkbox row. Patterns arrive as strings through the
  * Lock9View callback and drive a two-state flow kept in chk and firstPattern. A valid first
  * pattern moves the screen into the confirm state. There a match saves the pattern and closes the
- * screen, a mismatch keeps waiting, and btnRetry returns to the start.
+ * screen, a mismatch keeps waiting, and btnRetry returns to the start. Both fields are kept in the
+ * saved instance state, so a rotation or other recreation of the screen does not lose a first
+ * pattern that is still waiting for its confirmation.
  */
 package com.welrorel.patrn.love;
 
@@ -41,9 +43,13 @@
 	String firstPattern=null;
 	/**
 	 * 0 means waiting for the first pattern and 1 means waiting for the confirmation; firstPattern
-	 * is non-null only while this is 1.
+	 * is non-null only while this is 1. Both are saved in onSaveInstanceState and the confirm step
+	 * is restored in onCreate only when a saved first pattern is present.
 	 */
 	int chk=0;
+	// Keys for the saved instance state only; they are never written to sharedPrefs.
+	private static final String STATE_CHK="STATE_CHK";
+	private static final String STATE_FIRST_PATTERN="STATE_FIRST_PATTERN";
 	Button btnRetry;
 	RelativeLayout relEna;ImageView imgEna;
 	private InterstitialAd interstitial;
@@ -113,6 +119,15 @@
 			}
 		});
 				
+		// A screen recreated while waiting for the confirmation picks up the first pattern again;
+		// otherwise the layout's initial first step is left as it is.
+		if(savedInstanceState!=null)
+		{
+			String savedPattern=savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if(savedInstanceState.getInt(STATE_CHK, 0)==1 && savedPattern!=null)
+				showConfirmStep(savedPattern);
+		}
+				
 		lock9View = (Lock9View) findViewById(R.id.lock_9_view);
 		lock9View.setCallBack(new CallBack() {
 			@Override
@@ -126,12 +141,7 @@
 						Toast.makeText(Password.this, "Not valid. Try again..", Toast.LENGTH_SHORT).show();
 					else
 					{
-						firstPattern=password;
-						txtPatternTitle.setText("Draw pattern again to confirm");
-						// Retry becomes visible only once a first pattern is held, giving a way
-						// back to the first step.
-						btnRetry.setVisibility(View.VISIBLE);
-						chk=1;
+						showConfirmStep(password);
 					}
 				}
 				else
@@ -162,12 +172,39 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing both fields together keeps firstPattern null whenever chk is 0.
-				firstPattern=null;
-				chk=0;
-				txtPatternTitle.setText("Draw an unlock pattern");
-				btnRetry.setVisibility(View.GONE);				
+				showFirstStep();
 			}
 		});		
+	}
+	
+	/**
+	 * Moves the screen into the confirm step holding the given first pattern.
+	 */
+	private void showConfirmStep(String pattern) {
+		firstPattern=pattern;
+		txtPatternTitle.setText("Draw pattern again to confirm");
+		// Retry becomes visible only once a first pattern is held, giving a way
+		// back to the first step.
+		btnRetry.setVisibility(View.VISIBLE);
+		chk=1;
+	}
+	
+	/**
+	 * Returns the screen to the first step, forgetting any first pattern.
+	 */
+	private void showFirstStep() {
+		firstPattern=null;
+		chk=0;
+		txtPatternTitle.setText("Draw an unlock pattern");
+		btnRetry.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHK, chk);
+		if(firstPattern!=null)
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
 	}
 	
 	/**
